The founder golem's head only turns left and right; the model ignores the entity's pitch, so it never looks up or down at what it watches. It should tilt with the pitch, but only within a limit, because its wide plates swing far past the body at the full pitch range. Renderers should also be able to choose that limit, with zero keeping the head level as it is today.

Right now the animation hook receives both `netHeadYaw` and `headPitch` but uses only the yaw. It writes the converted yaw into `head.f_104204_` and never touches `f_104203_`, so the whole golem body faces the player horizontally but stays level whatever the pitch is. For a creature whose whole body is its head, that looks stiff when a player stands on a wall above it or in a pit below it.

Copying the pitch straight across, as the yaw is copied, would be wrong for this shape. The head part carries a 64-wide plate at each end of the core, and at the larger pitch values an entity can report, those plates would swing far out from the body. So the pitch is clamped symmetrically to a maximum tilt before it is converted. I put the limit on the model instance instead of hard-coding it. The existing one-argument constructor keeps its signature and delegates with a default of 30 degrees. A second constructor takes the limit explicitly, so a renderer can pick a gentler tilt, or pass 0 to get exactly today's level head. The model class is registered only by its `LAYER_LOCATION` and `createBodyLayer`, and neither changes. A renderer that builds the model from a baked part probably calls the one-argument constructor, and that keeps compiling.

The degree-to-radian division now serves two angles, so I move it into a small private static helper rather than writing `/ (180F / (float) Math.PI)` twice. The existing comment about a yaw of 90 giving about 1.571 moves with the helper and stays true. The yaw path itself is unchanged. Only the pitch is new.

On edge cases: the clamp uses `Math.max(-limit, Math.min(limit, headPitch))`, which is symmetric, so looking up and looking down tilt equally far. A negative limit passed to the new constructor would invert the clamp bounds, so I normalise it with `Math.max(0.0F, ...)`, which treats a negative limit as 0. With a limit of 0 the clamp yields 0 for any pitch, so `f_104203_` is written as 0 every frame, matching the current pose. Rotation is about the part's existing pivot at y -8 from `PartPose.m_171419_`. The tilt therefore happens around the core's middle rather than around one plate, and that pivot does not change.

For examples with the default limit: a yaw of 90 and a pitch of 45 currently give a y rotation of about 1.571 and leave x rotation untouched. After the change, the y rotation is still about 1.571, and the pitch is clamped to 30, giving an x rotation of about 0.524. A pitch of -10 is inside the limit and gives about -0.175. With a model built with a limit of 0, the same inputs give an x rotation of 0.

A test should pin down several things. The one-argument constructor should tilt by at most 30 degrees in either direction, and pitches inside the range should pass through unchanged. A limit of 0 and any negative limit should both keep `f_104203_` at 0. Yaw results should match what the current code produces.

@@ -19,11 +19,21 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
         // this model's constructor
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blocky_siege", "modelfounder_golem"), "main");
+    // Default limit, in degrees, on how far the head tilts up or down with the entity's pitch.
+    public static final float DEFAULT_MAX_PITCH_DEGREES = 30.0F;
     public final ModelPart head;
+    private final float maxPitchDegrees;
 
     public Modelfounder_golem(ModelPart root) {
+        this(root, DEFAULT_MAX_PITCH_DEGREES);
+    }
+
+    // maxPitchDegrees caps the tilt either way, since the 64-wide plates swing far past the body
+    // at the full pitch range; 0 (or anything below it) keeps the head level.
+    public Modelfounder_golem(ModelPart root, float maxPitchDegrees) {
         // Must match the part name used in createBodyLayer.
         this.head = root.m_171324_("head");
+        this.maxPitchDegrees = Math.max(0.0F, maxPitchDegrees);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,12 +55,19 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Turns degrees into radians: a yaw of 90 gives about 1.571.
-        head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        head.f_104204_ = toRadians(netHeadYaw);
+        // Pitch is held within the limit: with the default of 30, a pitch of 45 tilts to about 0.524.
+        float pitch = Math.max(-maxPitchDegrees, Math.min(maxPitchDegrees, headPitch));
+        head.f_104203_ = toRadians(pitch);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // Turns degrees into radians: a yaw of 90 gives about 1.571.
+    private static float toRadians(float degrees) {
+        return degrees / (180F / (float) Math.PI);
+    }
 }
